News items without a picture still get a full-size thumbnail slot on their card. The image loader is simply handed a null or empty url, so the card shows an empty or placeholder area beside the title. Screens that list text-only announcements need a way to let the card collapse the thumbnail for such items. Cards for items that do have an image must still show it.

The behaviour should be opt-in through `setHideThumbWhenNoImage(boolean)` so that existing screens look exactly as they do today. Switching it at any time should update the card on the next rebind.

Today `executeBindings` handles the thumbnail in one way only. When bit 2 (news) or bit 4 (full rebind) is dirty, it reads `news.getImage()` into `imageUrl` and passes that to `ImageBindingAdapters.loadBitmapImage(thumbImage, imageUrl)`. Nothing ever touches the visibility of `thumbImage`. The date line already collapses: with no date the spacer is shown and `subtitleText` is set to 8, which is GONE. The image has no such handling. A news item whose url is null or "" therefore keeps a visible, empty thumbnail next to its title.

I want this to be opt-in rather than a new default. The binding is built through the mapper with only the component and the view, so every existing card goes through the same constructor. Changing the default would change the look of every list that uses this layout. A boolean field, `hideThumbWhenNoImage`, that starts false keeps today's behaviour. Callers that want compact text-only cards can turn it on with a public setter, and a plain getter goes with it.

The binding tracks what to rewrite through dirty bits. Bits 1, 2 and 4 are stored in the field. Bits 8 to 256 are only OR'd into the local copy inside `executeBindings` and are never tested. I give the new option its own stored bit, 512, so it cannot collide with any of those. The setter assigns the field, sets bit 512 under the lock in the same way `setHandler` and `setNews` do, and calls `super.requestRebind()`. I do not route it through `setVariable` or `notifyPropertyChanged`. Those ids belong to layout variables, and this is a code-level option, not a layout variable.

The visibility must be recomputed when the news changes, on a full rebind, and when the option itself changes. That makes the mask 2 | 4 | 512, which is 518. Bit 1 stays outside the mask, so the existing comment in `setHandler` that a new handler alone updates no view is still true. `invalidateAll` assigns 4, and 4 is inside 518. The constructor's first full pass therefore also sets the visibility, to VISIBLE while the option is off.

One trap shapes the code. `imageUrl` is only filled inside the `(dirtyFlags & 6)` block. If only bit 512 is dirty, `imageUrl` would still be null, and turning the option on would wrongly collapse a card that has an image. So inside the 518 block I read the url again from `news`. That is `news.getImage()` when `news` is non-null, and null otherwise. I compute `thumbVisible` from that fresh value and from `hideThumb`, which is a local copy of the field taken just before the 518 block. I use the literals 0 and 8 for VISIBLE and GONE, with a comment, as the date line already does. The apply step goes at the end of the method as its own `if ((dirtyFlags & 518) != 0)` block that calls `thumbImage.setVisibility(thumbVisible)`.

I could also skip `loadBitmapImage` when the thumbnail is hidden. I am leaving the load call exactly as it is, so the adapter keeps receiving the same arguments as now, including null. Whatever it does with a missing url still happens. The only new effect is the visibility, and keeping the two apart means the option cannot leave a stale bitmap behind.

Here are examples with the present lines. A news item with image "" and date "12 May" gives a visible thumbnail, `loadBitmapImage(thumbImage, "")`, the title, the spacer GONE and the date shown. With the new lines and the option off, the result is identical, with `thumbVisible` at 0. With the option on, everything is the same except that `thumbImage` becomes GONE. A null news item with the option on gives null for the url and title and "" for the date as before, the spacer visible, the date hidden, and now the thumbnail GONE as well. An item with a real url stays VISIBLE whichever way the option is set.

Toggling matters too. If the option goes from on to off while the same news is bound, only bit 512 is dirty. The title, date and image load are not redone, because they sit behind mask 6. The 518 block recomputes the visibility as 0 and shows the thumbnail again. The url was empty in that case anyway, so there is nothing that should have been loaded. Going from off to on with an image present re-reads the url, finds it non-empty and keeps the thumbnail visible. This is exactly the case the fresh read protects.

The field is read outside the lock, which matches how `handler` and `news` are already handled. `hasPendingBindings` needs no change because it already reports any nonzero bit, 512 included. I am updating the class header comment to mention the setting and the `dirtyFlags` doc to list bit 512, so neither comment becomes false.

A test should pin down several cases. With the option off, the thumbnail is VISIBLE for null, "" and real urls. With it on, the thumbnail is GONE for null news, null url and "", and VISIBLE for a real url. Setting only the option on an already bound card with a real image must leave it VISIBLE. `hasPendingBindings` should be true right after the setter and false after `executePendingBindings`.

@@ -4,6 +4,8 @@
  * executeBindings later takes the bits and writes only the views those bits cover. A click on the
  * inner LinearLayout goes through PositionClickListener into onItemClick, which passes the current
  * news item to the handler.
+ * An opt-in setting collapses the thumbnail for news items whose image url is null or empty; it is
+ * off by default, so the thumbnail stays visible unless a caller turns it on.
  */
 package sdei.customer.xCash.databinding;
 
@@ -59,10 +61,14 @@
     @NonNull
     private final Space spacer;
     /**
-     * Bits: 1 handler, 2 news, 4 full rebind. The starting -1 is replaced by 4 when the
-     * constructor calls invalidateAll.
+     * Bits: 1 handler, 2 news, 4 full rebind, 512 thumbnail option. The starting -1 is replaced by
+     * 4 when the constructor calls invalidateAll.
      */
     private long dirtyFlags = -1L;
+    /**
+     * When true, the thumbnail is set to GONE for a news item without an image url. Off by default.
+     */
+    private boolean hideThumbWhenNoImage;
 
     public NewsAnnouncementItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
         // mapBindings fills a 7-slot array from the view tree: slots 0 to 5 are the tagged views
@@ -150,6 +156,24 @@
         }
         notifyPropertyChanged(17);
         super.requestRebind();
+    }
+
+    /**
+     * hideThumbWhenNoImage: When true, the thumbnail is collapsed (View.GONE) for a news item whose
+     * image url is null or empty. Off by default, which keeps the thumbnail visible.
+     **/
+    public void setHideThumbWhenNoImage(boolean hideThumbWhenNoImage) {
+        this.hideThumbWhenNoImage = hideThumbWhenNoImage;
+        synchronized (this) {
+            // Bit 512 is inside mask 518 only, so the option alone touches just the thumbnail
+            // visibility and not the title, the image load or the date line.
+            dirtyFlags |= 512;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideThumbWhenNoImage() {
+        return hideThumbWhenNoImage;
     }
 
     @Override
@@ -206,6 +230,15 @@
             newsSpacerVisible = isNewsNull ? 0 : 8;
             subText = isNewsNull ? 8 : 0;
         }
+        boolean hideThumb = this.hideThumbWhenNoImage;
+        int thumbVisible = 0;
+        if ((dirtyFlags & 518) != 0) {
+            // Read here rather than from imageUrl, which is only filled when bit 2 or 4 is set.
+            String thumbUrl = (news != null) ? news.getImage() : null;
+            // 0 is View.VISIBLE and 8 is View.GONE. The thumbnail collapses only when the option
+            // is on and the url is null or empty; otherwise it stays visible as before.
+            thumbVisible = (hideThumb && (thumbUrl == null || thumbUrl.isEmpty())) ? 8 : 0;
+        }
         long newSubtitle = (dirtyFlags & 6);
         if (newSubtitle != 0) {
             // A missing date becomes "" so the hidden text view holds no stale value.
@@ -224,6 +257,10 @@
             TextViewBindingAdapter.setText(subtitleText, subtitle);
             this.subtitleText.setVisibility(subText);
         }
+        if ((dirtyFlags & 518) != 0) {
+            // The image is still loaded above as before; only its visibility follows the option.
+            thumbImage.setVisibility(thumbVisible);
+        }
     }
 
     @Override
